In dataset rows, the details line can read wrongly when the subtitle ends in left-to-right text, such as a Latin name. The number of items and the Persian word after it are then drawn in the wrong order, so the line looks like "items 12" rather than "12 items". The count should always read correctly, whatever script the subtitle uses. Rows with only a subtitle, only a count or neither should keep exactly the text they have today. When both are present, the wording, separator and order of the parts stay, and only invisible direction characters may be added.

The dataset branch builds its details from two optional parts. The subtitle is kept when it is not blank, and a positive `itemCount` becomes digits from `NumberFormatter.toLocalDigits` plus a fixed Persian suffix. `joinToString` then glues the parts together with a middle dot between them, and the result goes to `DatasetRow` as one plain string. Nothing in that string says that the count is a right-to-left phrase of its own, so its layout depends on whatever precedes it.

That matters because of how the Unicode bidirectional algorithm treats digits. The suffix is strongly right-to-left, but digits are weak. European digits and the Persian digit block, which is probably what `toLocalDigits` produces given the Persian suffix, take on the direction of the last strong character before them. After a Latin subtitle that character is left-to-right, so the number joins the subtitle's run while the suffix forms a separate run. The phrase is split in the middle of its own two words.

Take a subtitle of "Cars 2020" and a count of 12. The present code gives the subtitle, the dot, the digits for 12 and the suffix, all in the right logical order. In a left-to-right paragraph the digits are drawn to the left of the suffix. A Persian reader goes from right to left, so they meet the word first and the number second, which is backwards. With the new code the string has the same characters in the same order, plus one invisible character before the digits and one after the suffix. The digits are then drawn to the right of the word, and the phrase reads number first.

The paragraph does not have to be left-to-right for this to go wrong. If a subtitle starts in Persian and ends in a Latin word, the paragraph runs right to left, yet the dot and the digits still stick to that Latin word and the suffix is left alone on the far side. This is why forcing a direction on the whole line is not enough: the fault lies at the boundary between the two parts. Isolating the count deals with both cases, because the surrounding text then treats the phrase as a single neutral object.

I choose a right-to-left isolate rather than a first-strong one because the direction of this phrase is known: the suffix is a Persian literal in the code. Swapping the number and the word in the string would not even hide the symptom for Latin subtitles and would break Persian ones, which are drawn correctly today. I also leave the subtitle unwrapped. Its first strong letter can then go on deciding the paragraph direction, so a row with a Latin subtitle does not change its base direction as a side effect.

One case does shift slightly. If the subtitle has no letters at all, for example "2020", the suffix is the first strong text in the line today and can set the paragraph direction. Once it is isolated it no longer counts for that, and the direction falls back to the default of the text component, which is probably right-to-left in a Persian interface. The count still reads correctly either way, so I accept that.

The isolate is only needed when there is a neighbour to be isolated from. With no subtitle and a count of 12, the result stays the bare digits and suffix. With a subtitle and a count of zero it stays the bare subtitle, and a blank subtitle with a zero count still gives an empty string. Keeping these free of extra characters means that only the lines that have both parts get a different string.

The composition of the line moves into a function of its own, `datasetDetails`, which is internal so that a plain unit test can call it without composing a row. Such a test should pin the four combinations of subtitle and count, and check that with both present the opening character comes straight after the separator and the closing one ends the string. Removing those two characters should give back the old joined text.

@@ -52,6 +52,12 @@
 import app.theme.NumberFormatter
 import app.bridge.RuntimeBridge
 
+// Starts a stretch of text that is laid out right to left on its own, whatever surrounds it.
+private const val RIGHT_TO_LEFT_ISOLATE = "\u2067"
+
+// Ends the stretch started by RIGHT_TO_LEFT_ISOLATE.
+private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+
 // Item content for several lazy lists and for the navigation host's animated content, chosen by switchId.
 internal class ContentLambda2(
     private val items: Any?,
@@ -174,16 +180,7 @@
                 // A row is selected when the dataset id is in the set held in context, so
                 // selection changes only by changing that set.
                 val isSelected = (context as Set<String>).contains(dataset.id)
-                val subtitle = dataset.subtitle?.takeIf { it.isNotBlank() }
-                // A count of zero or less gives no count text; a positive count is converted by
-                // NumberFormatter.toLocalDigits and followed by a fixed suffix.
-                val countText = dataset.itemCount.takeIf { it > 0 }?.let { count ->
-                    NumberFormatter.toLocalDigits(count.toString()) + " \u0622\u06af\u0647\u06cc"
-                }
-                // Joins only the parts present: a subtitle and a positive count give the subtitle,
-                // the separator, then the count text, while a blank subtitle and a zero count give
-                // an empty string.
-                val details = listOfNotNull(subtitle, countText).joinToString(" \u00b7 ")
+                val details = datasetDetails(dataset)
                 val onSelect = callbacks as (Any?) -> Unit
                 val onClick = remember(onSelect, dataset) { ItemCallback(onSelect, 9, dataset) }
                 DatasetRow(dataset.title, details, isSelected, onClick)
@@ -202,3 +199,24 @@
         }
     }
 }
+
+/**
+ * Details line of a dataset row, made of the parts present: a subtitle and a positive count give
+ * the subtitle, the separator, then the count text, while a blank subtitle and a zero count give
+ * an empty string.
+ */
+internal fun datasetDetails(dataset: DatasetDto): String {
+    val subtitle = dataset.subtitle?.takeIf { it.isNotBlank() }
+    // A count of zero or less gives no count text; a positive count is converted by
+    // NumberFormatter.toLocalDigits and followed by a fixed suffix.
+    val countText = dataset.itemCount.takeIf { it > 0 }?.let { count ->
+        NumberFormatter.toLocalDigits(count.toString()) + " \u0622\u06af\u0647\u06cc"
+    }
+    // A part that stands alone has no neighbour to disturb its direction, so it stays as it is.
+    if (subtitle == null || countText == null) {
+        return subtitle ?: countText.orEmpty()
+    }
+    // Digits take the direction of the text before them, so after a left-to-right subtitle the
+    // number would be drawn on the wrong side of its suffix. The isolate keeps the two together.
+    return subtitle + " \u00b7 " + RIGHT_TO_LEFT_ISOLATE + countText + POP_DIRECTIONAL_ISOLATE
+}
